While the PC waits for the phone to answer a link code, the session only says whether the code has expired. The user cannot tell that the code is about to run out, and may type it just as it stops working. A screen should be able to show the time left as minutes and seconds, draw it as a shrinking bar, and draw attention to the last thirty seconds. Codes must last exactly as long as they do now, and existing callers must keep working.

A `LinkSession` holds its code, the moment it was created and a `qrUrl`. The only thing it says about time is `expired`, which compares the age of the session with `TTL_MS`, five minutes or 300,000 ms. Both `createdAt` and `TTL_MS` are private, so a screen that wants a countdown has nothing to compute it from. It would have to note its own start time and repeat the five minutes, and that copy would go wrong as soon as the constant changed.

The calculation therefore belongs in `LinkSession`, where both values are already available. I could make `createdAt` and the lifetime public instead, but then every screen would repeat the subtraction, the clamping and the rounding. Passing a lifetime into `newSession` does not help either: it changes how long a code lasts, not what the user is told about it. The server probably has its own limit as well, so I leave the lifetime alone. I add read-only properties in the style of `expired`, computed from the clock on each read: `remainingMs`, `remainingFraction`, `endingSoon` and `remainingText`. All of them, and `expired` too, go through one private `ageMs`, so there is a single definition of the session's age.

Take a session created 83,400 ms ago. Today all it can report is that `expired` is false. With the change, `remainingMs` is 216,600, `remainingFraction` is about 0.72, `remainingText` is "3:37" and `endingSoon` is false. For a session created 275,000 ms ago, `expired` is still false, but 25,000 ms remain, the text is "0:25" and `endingSoon` is true. That second case is the one the user needs to know about, and today it looks the same as a fresh code.

The limits need some care. Seconds are rounded up, so a fresh code starts at "5:00" and the text still reads "0:01" with one millisecond left. `remainingMs` is clamped at both ends: an old session stays at 0, and a PC clock that is set back cannot produce more than the full lifetime. The comparison in `expired` stays strictly greater than `TTL_MS`, so at an age of exactly 300,000 ms the text is "0:00" while `expired` is still false, and one millisecond later it is true. I accept that one millisecond rather than move the expiry. `endingSoon` needs at least 1 ms remaining, so it is false once the time is used up and a screen can treat expiry as a separate state.

The constructor of `LinkSession` and the signature of `newSession` keep their shape, so the link screen, which holds a session in its state and replaces it with a new one, works as before. The properties are not observable, so a screen that wants a moving countdown has to read them again on a timer, roughly once a second. The time starts to run when the session is created, not when the code is first drawn, and I say so in a comment on `newSession`.

Tests can pass a `createdAt` in the past, without a fake clock. With `createdAt` one minute ago the text should be "4:00", and rounding up keeps that stable for just under a second of test delay. I would also pin down a session six minutes old, which should give `expired` true, `remainingMs` 0, "0:00" and `endingSoon` false. A `createdAt` in the future should give the full five minutes and a fraction of 1.

@@ -9,12 +9,38 @@
  */
 object DeviceLink {
     private const val TTL_MS = 5 * 60_000L
+
+    /** How long before the end of [TTL_MS] a code counts as about to run out. */
+    private const val ENDING_SOON_MS = 30_000L
     private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     private val random = SecureRandom()
 
     class LinkSession(val code: String, private val createdAt: Long = System.currentTimeMillis()) {
         val qrUrl: String get() = "peersclub://link?code=$code"
-        val expired: Boolean get() = System.currentTimeMillis() - createdAt > TTL_MS
+        private val ageMs: Long get() = System.currentTimeMillis() - createdAt
+        val expired: Boolean get() = ageMs > TTL_MS
+
+        /**
+         * Milliseconds until the code runs out. Never below 0, and never above the full lifetime,
+         * even if the clock of this PC is set back meanwhile.
+         */
+        val remainingMs: Long get() = (TTL_MS - ageMs).coerceIn(0L, TTL_MS)
+
+        /** [remainingMs] as a share of the full lifetime: 1 for a fresh code, 0 at the end. */
+        val remainingFraction: Float get() = remainingMs.toFloat() / TTL_MS
+
+        /** True in the last seconds of the code, false again once no time is left. */
+        val endingSoon: Boolean get() = remainingMs in 1L..ENDING_SOON_MS
+
+        /**
+         * [remainingMs] as minutes and seconds, such as "4:05". Seconds are rounded up, so that
+         * "0:00" appears only when no time is left.
+         */
+        val remainingText: String
+            get() {
+                val seconds = (remainingMs + 999) / 1000
+                return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            }
     }
 
     /** The identity a phone answered with, and the systems it is on besides the main one. */
@@ -27,6 +53,10 @@
         val systems: List<PeersClubSystem>,
     )
 
+    /**
+     * A session with a fresh one-time code. Its time starts to run at once, not when the code is
+     * first drawn, so create it only when the code is about to be shown.
+     */
     fun newSession() = LinkSession((1..10).map { ALPHABET[random.nextInt(ALPHABET.length)] }.joinToString(""))
 
     /** The identity once the phone has answered [s]; null until then. */
